When the backend sends a guide button type that this app version does not know, Gson hands back null, although the button model declares its type as non-null and the enum already has unknownDefaultOpenApi for exactly that case. Parsing should yield that constant instead, so a new server value cannot put a null into the model. Known types in different letter case should parse as the known type, as decode already allows. A JSON null or a missing type stays as it is, and decode keeps returning null for unmatched input. Known constants must serialise to the same text; a button with an unrecognised type will now serialise the fallback text.

The enum carries a constant for values the client does not know, unknownDefaultOpenApi, but nothing on the parsing path ever chooses it. It has an ordinary SerializedName, so Gson's built-in enum handling selects it only when the JSON literally contains "unknown_default_open_api". For any other unlisted text, that handling quietly returns null. The comment at the end of decode says the same of that method: unmatched input yields null, never the fallback constant.

This matters because of where the value lands. GuideButton declares `val type: GuideButtonType`, which is non-null in Kotlin, yet Gson fills fields reflectively and does not honour that promise. GuideItemListMapper then reads guideButton.getType() into a local, probably to branch on it. A null there breaks far from its cause, and all it takes is the backend introducing a third kind of button.

The repair belongs on the enum type itself, because that is the one spot every Gson instance consults when it meets a GuideButtonType. I give the enum a JsonAdapter annotation pointing at a small nested TypeAdapter, WireAdapter. Registering an adapter on a Gson builder would also work, but every builder that parses guide buttons would have to remember it. An annotation on the type travels with the enum, while still letting an adapter explicitly registered on a builder take precedence.

I also consider making decode return the fallback directly, and decide against it. It is public, its comment promises null for unmatched input, and a caller may use that null to tell "not a button type" from "a button type". Changing it would not help anyway, since Gson's enum handling never calls decode. So decode keeps its contract, and WireAdapter turns its null into unknownDefaultOpenApi. Only the two comments there change, so that someone altering the matching later knows that JSON parsing depends on it.

Reusing decode for the lookup has one visible consequence. It compares lower-cased text, whereas the built-in enum handling wants an exact match. Take "DeepLink": today Gson finds no constant with that name and produces null; with WireAdapter, decode matches it and the result is deepLink. I prefer that to a second, stricter loop inside the adapter, because treating "DeepLink" as unknown in JSON while decode accepts it would give one enum two opinions about the same text. For the exact spellings "deepLink" and "externalLink" the result is the same constant as before.

The main example is a value such as "videoLink". Today it parses to null and sits in a field that claims never to be null. Under the new adapter, nextString returns "videoLink", decode finds no match and returns null, and read answers unknownDefaultOpenApi. The literal "unknown_default_open_api" still arrives at the same constant, now through decode rather than through the annotation lookup.

Null needs separate thought. JsonAdapter wraps the adapter null-safely by default, so an explicit JSON null never reaches read and still comes out as null, and write is never handed a null either. A missing type key does not invoke any adapter, so that field is left untouched. I leave both alone on purpose: absence is a different statement from "a type I do not recognise", and folding them together would hide a malformed payload. A JSON object or array in that position still fails, because nextString rejects it.

Writing has to keep the wire format. write emits getValue(), and the text passed to the constructor of unknownDefaultOpenApi is identical to its SerializedName, as it is for the other two constants, so known constants serialise as they do now. The one difference follows from the new fallback: a button whose type used to be null would normally have that property omitted when serialised, and it will now carry "unknown_default_open_api". Reading that back gives the same constant, so a local round trip is stable. If such a button is ever sent to the server, whether that text is accepted there still has to be checked.

Tests should parse through a plain Gson instance rather than call the adapter directly, since the annotation wiring is half of the behaviour. They should pin both exact spellings, "DeepLink", an unlisted text, JSON null, and the output for all three constants, along with decode still returning null for the unlisted text. Two things remain to verify outside the enum: that the mapper has a sensible branch for unknownDefaultOpenApi, and, if release builds are shrunk, that the keep rules retain the adapter's constructor, because Gson creates it by reflection.

@@ -4,6 +4,7 @@
  */
 package com.fennerel.homecontrol.api.appbackend.data.network.model;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import app.support.EnumUtils;
@@ -11,13 +12,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import runtime.Intrinsics;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+@JsonAdapter(GuideButtonType.WireAdapter.class)
 public enum GuideButtonType {
     @SerializedName("deepLink")
     deepLink("deepLink"),
     @SerializedName("externalLink")
     externalLink("externalLink"),
+    /**
+     * Stands for a button type that the backend knows and this app version does not. Parsing JSON
+     * yields it for every text that matches no other constant.
+     */
     @SerializedName("unknown_default_open_api")
     unknownDefaultOpenApi("unknown_default_open_api");
 
@@ -42,6 +52,34 @@
         return this.value;
     }
 
+    /**
+     * Gson adapter that reads and writes a button type as its wire text.
+     * <p>
+     * Gson's own enum handling turns an unlisted text into null, which would end up in model
+     * fields declared as non-null. This adapter yields unknownDefaultOpenApi instead.
+     * <p>
+     * JsonAdapter makes it null safe, so a JSON null stays null and never reaches these methods.
+     */
+    static final class WireAdapter extends TypeAdapter<GuideButtonType> {
+        @Override
+        public GuideButtonType read(JsonReader in) throws IOException {
+            String wireText = in.nextString();
+            // Example: "deepLink" and "DeepLink" both give deepLink, while "videoLink" gives null
+            // here and so ends as the fallback constant.
+            GuideButtonType known = GuideButtonType.Companion.decode(wireText);
+            if (known != null) {
+                return known;
+            }
+            return unknownDefaultOpenApi;
+        }
+
+        @Override
+        public void write(JsonWriter out, GuideButtonType value) throws IOException {
+            // Same text as the SerializedName of the constant.
+            out.value(value.getValue());
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -58,7 +96,8 @@
             // "externalLink" and is passed with Locale.ROOT.
             String lowerCase = String.valueOf(value).toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.Strin\u2026.toLowerCase(Locale.ROOT)");
-            // Matches the constant itself or its value in any letter case
+            // Matches the constant itself or its value in any letter case. WireAdapter relies on
+            // this for JSON text too.
             for (GuideButtonType guideButtonType : GuideButtonType.values()) {
                 // An identity hit returns the constant passed in, without relying on its text.
                 if (value == guideButtonType || EnumUtils.equalsLowerCase(String.valueOf(guideButtonType), Locale.ROOT, "(this as java.lang.Strin\u2026.toLowerCase(Locale.ROOT)", lowerCase)) {
@@ -66,7 +105,7 @@
                 }
             }
             // Anything outside the listed values yields null, never unknownDefaultOpenApi by
-            // default.
+            // default. Only WireAdapter replaces this null with the fallback constant.
             return null;
         }
 
